The order placement screen has an agreement row with an icon whose tag starts as "no", but nothing ever reads or changes it. The screen ignores taps on that row, so a user cannot accept the agreement. The confirm button also reacts to nothing, whether the agreement is accepted or not. Tapping the row should switch the agreement between accepted and not accepted, and the icon should show which. Pressing confirm before accepting should tell the user to accept first. The choice should also survive the activity being recreated, for example on rotation.

Today `initView` looks up the agreement row `readLayout`, its icon `readIcon`, and the two buttons. It registers the activity as the click listener for the row and both buttons and seeds `readIcon`'s tag with the string "no". The comment above that line says the tag is seeded so later code finds a value instead of null. No later code exists, though. `onClick` is a `switch` on `v.getId()` with no cases, so every registered click falls through and does nothing. The wiring is in place but the behaviour it was built for is missing.

The visible result is a dead screen. Tapping `down_read_rela` changes nothing. The tag stays "no" for the life of the activity, and the icon looks the same whether the user has tapped once or ten times. Tapping `sure_down` also does nothing, so the screen has no connection between accepting the agreement and confirming the order. The "no" tag is the only sign of that intent in the code.

I want to keep the tag as the single record of the agreement state, because `initView` already treats it that way. Two small private helpers will own that state. One sets it, writing either the accepted or the unaccepted value into the tag and putting the icon into the matching selected state. The other reports it by comparing the tag with the accepted value. Raw strings are easy to mistype, so both values become private constants. The unaccepted value stays "no", exactly as it is seeded today. The accepted value is "yes".

I also considered a plain boolean field and dropping the tag altogether. The tag is already the documented carrier of this state, though, and keeping it means anything that reads the icon's tag still gets one of two well-defined strings. The comparison calls `equals` on the constant, so a tag that is somehow null simply counts as not accepted and never throws.

For the visual side I use `setSelected` on the `ImageView`. The file gives the icon no drawable of its own, so the layout probably supplies a state-list drawable for it. Selected state is the usual way such a checkbox-like icon switches its picture. I would rather not hard-code two image resources from here when I cannot be sure which ones the layout expects. This still has to be checked against the layout: if the drawable is a plain image, the tag and the confirm guard still work, and only the picture stays the same.

In `onClick`, the `down_read_rela` case flips the state with the setter, passing the negation of the getter. That makes every tap a toggle. The `sure_down` case checks the getter first. If the agreement is not accepted, it shows a short `Toast` asking the user to read and accept the agreement, and returns. Once accepted, it falls through to a `break`, and that is where order submission continues. `Toast` needs a new import from the Android widget package the file already uses, and it takes the `context` field that `initView` assigns. The licence button keeps its current behaviour, since this task only concerns the agreement row and confirmation.

I considered disabling `sureButton` until the agreement is accepted, instead of guarding inside the click. A disabled button gives no reason why it does not respond. The toast tells the user what is missing, and it keeps the button's look untouched, so the layout's styling of `sureButton` stays as it is.

Making the toggle work creates a second problem that is easy to miss. When the activity is recreated after a rotation, `initView` probably runs again from the base class's creation path and seeds the state back to unaccepted. The user's choice would then disappear. I save the state as a boolean under a private key in `onSaveInstanceState`, and restore it in `onRestoreInstanceState`. The restore call comes after creation, so it overrides the fresh unaccepted seed instead of being overwritten by it. Both overrides call `super` first. Both skip the work if `readIcon` is still null, which can only happen if `initView` has not run.

The seeding line in `initView` becomes a call to the setter with false. The tag therefore still starts as "no", and the icon starts unselected, so the tag and the icon agree from the first frame. The comment above that line says the tag is seeded with "no" for later readers. It stays true in substance, but I reword it to say the setter keeps the tag and the icon in step.

Here is the fresh screen with the new lines. The tag is "no" and the icon is unselected. One tap on the row makes the getter false, so the setter receives true: the tag becomes "yes" and the icon is selected. A second tap returns the tag to "no". Under the present lines, both taps leave the tag at "no" and the icon unchanged.

A second example is pressing confirm on a fresh screen. Today nothing happens. With the change, a toast reading 请先阅读并同意服务协议 appears and the handler returns early. After one tap on the row, the same press passes the guard and reaches the `break`. If the user accepts and then rotates the device, the saved boolean is true and the restored tag is "yes", where today the accepted state would not even exist.

A test should pin down three things. First, successive clicks on `down_read_rela` alternate the tag between "no" and "yes" and the icon's selected state between false and true. Second, a click on `sure_down` with the tag "no" shows the toast and goes no further. Third, recreating the activity after accepting restores the tag to "yes" with the icon selected.

@@ -7,6 +7,7 @@
 package com.platform.activity.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.platform.base.ToolbarTitleActivity;
 import com.platform.capacity.R;
@@ -23,6 +25,17 @@
  */
 
 public class OrderDown extends ToolbarTitleActivity{
+	/**
+	 * Values kept in readIcon's tag: TAG_READ once the agreement row has been accepted,
+	 * TAG_UNREAD otherwise.
+	 */
+	private static final String TAG_READ="yes";
+	private static final String TAG_UNREAD="no";
+	/**
+	 * Key under which the accepted state is kept across recreation of the activity.
+	 */
+	private static final String STATE_READ="order_down_read";
+	
 	/**
 	 * View references are filled once in initView and stay null until it runs.
 	 */
@@ -91,9 +104,39 @@
 		licenceButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		
-		// Seeds the icon's tag with "no", so code that later reads the tag finds a value instead
-		// of null.
-		readIcon.setTag("no");
+		// Starts with the agreement unaccepted; setRead keeps the icon's tag ("no" here) and its
+		// selected state in step, so code that later reads the tag finds a value instead of null.
+		setRead(false);
+	}
+	
+	/**
+	 * Records whether the agreement row is accepted in readIcon's tag and shows it on the icon
+	 * through its selected state.
+	 */
+	private void setRead(boolean read){
+		readIcon.setTag(read?TAG_READ:TAG_UNREAD);
+		readIcon.setSelected(read);
+	}
+	
+	private boolean isRead(){
+		return TAG_READ.equals(readIcon.getTag());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(readIcon!=null){
+			outState.putBoolean(STATE_READ, isRead());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has seeded the unaccepted state, so the saved choice wins.
+		if(readIcon!=null){
+			setRead(savedInstanceState.getBoolean(STATE_READ, false));
+		}
 	}
 
 	@Override
@@ -109,6 +152,17 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.down_read_rela:
+			// Each tap on the row flips the agreement between accepted and not accepted.
+			setRead(!isRead());
+			break;
+		case R.id.sure_down:
+			if(!isRead()){
+				Toast.makeText(context, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Order submission continues from here once the agreement is accepted.
+			break;
 		}
 	}
 }
